The text dialog always opens with an empty field, so changing an existing entry means retyping it from scratch. Callers should be able to pass optional starting text, placed with the cursor at its end, and an optional hint. Dialogs opened without these should behave exactly as they do now.

Today the dialog reads four values from its arguments in onCreate: title, button labels and type. It inflates the layout in onCreateDialog and keeps the EditText in mEditText, but never puts anything into it. The field therefore always starts empty. Pressing Save without typing reports an empty string through onTextInput. The dialog cannot serve as an edit prompt for text that already exists.

The fix follows the pattern the class already uses. Two more optional argument keys, "text" and "hint", are read in onCreate into fields next to mType. They are applied in onCreateDialog right after mEditText is looked up. Reading getArguments() directly inside onCreateDialog would also work, but it would split argument handling across two methods. When "hint" is absent, I leave the layout's own hint alone rather than clearing it, since the layout probably defines one. When "text" is present, I call setSelection with its length so the cursor lands after the prefilled text and typing appends instead of inserting at position 0.

Both keys are optional and use Bundle.getString without a default, so an absent key gives null and nothing is applied. The activity that builds this dialog today keeps working unchanged. Rotation should be safe: the EditText has an id, so its edited content is probably restored by the framework after onCreateDialog runs, and the prefill does not override what the user typed. The positive handler still passes whatever the field holds, untrimmed, so its comment stays true. A test should pin three cases. A "text" argument appears in the field with the cursor at its end. Saving it untouched reports that text with the given type. Dialogs with neither key still report only what was typed.

Example: with arguments type 2 and text "Morning run", the field now shows "Morning run" with the cursor at index 11. Pressing Save calls onTextInput(2, "Morning run"), where today it would call onTextInput(2, ""). With no "text" key, the field starts empty and Save reports "" as before.

@@ -32,6 +32,8 @@
   private String mPosButton;
   private String mNegButton;
   private int mType;
+  private String mText;
+  private String mHint;
   private EditText mEditText;
 
   public HistoryInputDialog() {
@@ -54,6 +56,9 @@
       mPosButton = getArguments().getString("posButton", getString(R.string.button_save));
       mNegButton = getArguments().getString("negButton", getString(R.string.button_cancel));
       mType = getArguments().getInt("type", -1);
+      // Optional: text to start with (e.g. when editing an entry) and a hint for the empty field.
+      mText = getArguments().getString("text");
+      mHint = getArguments().getString("hint");
     }
   }
 
@@ -63,6 +68,14 @@
     View view = layoutInflater.inflate(R.layout.history_input_dialog, null);
     // Kept in a field so the positive-button handler can read the text when the dialog closes.
     mEditText = (EditText) view.findViewById(R.id.edit_text);
+    if (mHint != null) {
+      mEditText.setHint(mHint);
+    }
+    if (mText != null) {
+      // The cursor goes to the end so typing continues the prefilled text.
+      mEditText.setText(mText);
+      mEditText.setSelection(mText.length());
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(mTitle);
